When the host reports that a reset was refused because the account is not verified, the fragment shows a dialog offering to verify. Confirming it resends the verification email to whatever is in the email field at that moment, not to the address whose reset was refused. That text may have changed while the request was pending. If the activity is recreated while the dialog is open, confirming probably does nothing at all. Confirming should always act on the address that was submitted, including after rotation or process recreation.

Today the reset button hands the field's current text to the host through mListener.onWantToResetPassword. It does not keep any record of which address it sent. Later the activity decides the account behind that address is unverified and calls showErrorMessage. That builds a ConfirmDialogFragment, registers this fragment as its listener and shows it. When the user confirms, onConfirmClick reads mEmailEditText again and passes that text to both onWantToResendEmail and showVerificationEmail.

The first weakness is the gap between submit and answer. The reset request is probably asynchronous, since the host comes back later through showErrorMessage instead of returning a result. During that time the keyboard is hidden, but the field and the button stay live. If the user corrects a typo or starts typing another address before the answer arrives, the dialog is about the old address. Confirming still sends a verification email to the new text and opens the verification screen for it. Take "ana@example.org" submitted and then edited to "ana@example.com". Today both resend and verification target "ana@example.com", an address the server never rejected. The intended target is "ana@example.org".

The second weakness is recreation. The dialog is shown with dialog.getTag() as its tag. Before the dialog is added to a manager, that call returns null, so the dialog goes into the fragment manager with no tag and nothing can look it up later. The listener is set through setListener, which is probably a plain field on the dialog. After a rotation the framework rebuilds the dialog from saved state, and that field is probably empty. A new ForgotPasswordFragment instance is also created, and it has no link to the dialog. So a confirm after rotation either does nothing or fails inside the dialog. Either way the verification flow the dialog offers is lost. The submitted address would also be gone even if the link were restored, because it was never kept.

The fix therefore has two parts with one purpose: the confirm action must reach this fragment and must carry the address that was actually submitted. I keep that address in a field, mSubmittedEmail. It is set in onWantToResetPasswordClick just before the host is called, and the same string is passed to onWantToResetPassword. What the host receives is unchanged, only remembered. onConfirmClick then prefers mSubmittedEmail. It falls back to the field text only when nothing was submitted, so a call to showErrorMessage that does not follow a submit behaves as it does now.

An alternative the code suggests is to make the field read-only or disable the button while the request is pending. That would need a signal from the host when the request finishes, and Login.View offers none here. It would also change what the user can do on this screen. Another option is to have the activity pass the rejected address into showErrorMessage. That changes a method the activity calls today, and the activity already reaches this error path only through that no-argument call. Remembering the address in the fragment keeps showErrorMessage's signature and keeps the fix local.

For recreation, the address goes into the saved-instance bundle under a private key and is read back in onCreate. A String survives both configuration change and process death that way. It is only UI state of this screen, not anything the host or a server stores, so the key can be private to the fragment.

For the dialog link, I give the dialog a fixed private tag instead of the null that getTag() returns. In onCreate, after restoring the address, I look that tag up in the activity's support fragment manager. If a ConfirmDialogFragment is found, I call setListener(this) on it again. The lookup uses the same getActivity().getSupportFragmentManager() that showErrorMessage already uses, and Fragment is already imported. The instanceof check covers both "no dialog" (null) and anything unexpected under that tag. During a fragment's onCreate the activity's manager has probably restored all saved fragments already, so the dialog should be found there. That ordering still has to be checked on a device with a rotation while the dialog is open. If it turns out to be late, the same lookup can move to a later lifecycle callback without other changes. I guard getActivity() for null, as the fragment is attached in onCreate but the check costs nothing.

onConfirmClick now also returns early when mListener is null. The comment on mListener already says handlers that may run while detached check it. A dialog that outlives the fragment's attachment is exactly the case where a confirm can arrive detached, and it now re-registers itself precisely to reach this fragment.

The file header says the host "receives the reset, resend and verification requests" without saying which address those carry. I extend it to say that resend and verification use the address last submitted for reset. The doc comment on showErrorMessage says it registers this fragment as the listener, which stays true. I add that the listener is restored after recreation by the tag, so the comment does not suggest the registration is lost. The old comment in onConfirmClick said it sends "the same address twice". I reword it to name the submitted address and explain the fallback.

Nothing a caller sees changes shape. newInstance, getFragmentTag, showErrorMessage, onBackPressed and the ButterKnife-bound handlers keep their names and signatures. The generated binding keeps calling onWantToResetPasswordClick, which still calls onWantToResetPassword with the field text. The back paths still store the typed text, not the submitted address, because the previous screen should see what the user last typed. The only new thing the fragment manager sees is a non-null tag on the dialog.

Edge cases: a second submit before the first answer arrives replaces mSubmittedEmail. The dialog then targets the latest submitted address. That matches the most recent request the host saw, even if the first answer arrives first; the host has no way to tell this fragment otherwise. A submitted empty string cannot happen because the button is only enabled for text that matches Patterns.EMAIL_ADDRESS. With no submit before recreation, the bundle gives back null and leaves the field null, and the fallback applies.

A test should pin down three things. Submit "ana@example.org", change the field to "ana@example.com", then call onConfirmClick: both host calls must receive "ana@example.org". Save the fragment's state and recreate it, then confirm: the same address must come through and reach the new host. With no submit at all, onConfirmClick must still use the field text, as today.

A Robolectric-style check that the dialog found under the fixed tag after recreation has this new fragment as its listener would cover the re-registration. That depends on how ConfirmDialogFragment stores its listener, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types an email to reset a password. The host activity must implement
  * Login.View. It is captured in onAttach and dropped in onDetach. The host supplies the email
- * shown on open and receives the reset, resend and verification requests. The reset button is
- * enabled only while the text matches Android's email pattern. Leaving through the back button or
- * system back writes the typed email back to the host.
+ * shown on open and receives the reset, resend and verification requests. Resend and verification
+ * use the address last submitted for reset, kept across recreation, not the field's current text.
+ * The reset button is enabled only while the text matches Android's email pattern. Leaving through
+ * the back button or system back writes the typed email back to the host.
  */
 package com.bratanix.android.nakedfit.ui.activities.login.fragments;
 
@@ -32,6 +33,9 @@
 public class ForgotPasswordFragment extends Fragment implements ConfirmDialogFragment.ConfirmDialogListener, OnBackPressedFragment {
 
     public static final String TAG = "ForgotPasswordFragment";
+
+    private static final String KEY_SUBMITTED_EMAIL = "ForgotPasswordFragment.submittedEmail";
+    private static final String VERIFY_DIALOG_TAG = "ForgotPasswordFragment.verifyDialog";
 
     /**
      * Set in onAttach and cleared in onDetach, so handlers that may run while detached check it
@@ -47,6 +51,12 @@
     @BindView(R.id.forgotPasswordContainer)
     View mForgotPasswordContainer;
 
+    /**
+     * The address last sent to the host for reset. The verification dialog refers to this address,
+     * so confirming it acts on it even if the field was edited while the request was pending.
+     */
+    private String mSubmittedEmail;
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -58,6 +68,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+        }
+        // A verification dialog that was open when the activity was recreated comes back without
+        // its listener, so it is bound to this new instance again.
+        if (getActivity() != null) {
+            Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+            if (dialog instanceof ConfirmDialogFragment) {
+                ((ConfirmDialogFragment) dialog).setListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_EMAIL, mSubmittedEmail);
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     /**
      * Registers this fragment as the dialog listener, so confirming lands in onConfirmClick below.
-     * It uses getActivity() for the fragment manager, so it needs the fragment attached.
+     * The dialog is shown under a fixed tag so onCreate can register the listener again after
+     * recreation. It uses getActivity() for the fragment manager, so it needs the fragment attached.
      */
     public void showErrorMessage() {
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
@@ -90,7 +118,7 @@
             false
         );
         dialog.setListener(this);
-        dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getActivity().getSupportFragmentManager(), VERIFY_DIALOG_TAG);
     }
 
     @Override
@@ -123,7 +151,9 @@
     public void onWantToResetPasswordClick() {
         if (mListener != null) {
             UIUtils.hideSoftwareKeyboard(getActivity(), mForgotPasswordContainer);
-            mListener.onWantToResetPassword(mEmailEditText.getText().toString());
+            // Remember what was sent, so a later verification dialog acts on this same address.
+            mSubmittedEmail = mEmailEditText.getText().toString();
+            mListener.onWantToResetPassword(mSubmittedEmail);
         }
     }
 
@@ -163,10 +193,15 @@
 
     @Override
     public void onConfirmClick() {
-        // Sends the same address twice: first to resend the verification email, then to open the
-        // verification screen for it.
-        mListener.onWantToResendEmail(mEmailEditText.getText().toString());
-        mListener.showVerificationEmail(mEmailEditText.getText().toString(), true);
+        if (mListener == null) {
+            return;
+        }
+        // Sends the address whose reset was submitted twice: first to resend the verification
+        // email, then to open the verification screen for it. The field may have been edited while
+        // the reset request was pending, so its current text is only a fallback.
+        String email = mSubmittedEmail != null ? mSubmittedEmail : mEmailEditText.getText().toString();
+        mListener.onWantToResendEmail(email);
+        mListener.showVerificationEmail(email, true);
     }
 
     public static String getFragmentTag() {
